The loading bar is always drawn in white: the colour is fixed when the view is built, and nothing can change it afterwards. On a light background the bar cannot be seen. Code holding the view should be able to set the bar's colour at runtime with a `setColor` call, and read it back.

The view keeps a `color` field set to `Color.WHITE` and passes it to `paint.setColor(color)` once, in the constructor. Both `color` and `paint` are private, and no method changes the paint's colour after construction. So every instance draws a white line. The adapter and the binding that hold these bars can only show it, hide it or move it; they cannot make it readable on a light item background.

I want a small public setter and getter on the view. A styleable XML attribute would mean new resource definitions outside this file. The setter is enough for code that already holds the view. It stores the value in `color`, so the field stays the single source of truth. It calls `paint.setColor` and then `invalidate()`, so the change shows at once and does not wait for the next handler tick. If the bar is hidden, the handler loop is stopped, and the invalidate still makes the next draw use the new colour. When the colour is unchanged, the setter returns early to avoid a needless redraw.

One subtlety is alpha. `paint.setColor` also sets the paint's alpha, but `onDraw` calls `paint.setAlpha(i)` on every frame, with `i` between 30 and 255 according to the offset. Any alpha in the passed colour is therefore overwritten. I state this in the field comment and the setter comment instead of trying to mix the two alphas, because the fade is the whole animation. Nothing else in the drawing changes: the geometry, the 30 px step and the reset at `resetOffset` stay as they are. Callers that never call the setter still get white.

Take an example with width 600 and offset 300. Today that frame draws white at alpha 128. After `setColor(Color.RED)` the same frame draws red at alpha 128. A call such as `setColor(0x80FF0000)` gives the same result, because the 0x80 alpha is replaced. A test should check that `getColor()` returns what was set, and that the paint colour's RGB matches after the next draw while its alpha still follows the offset formula.

@@ -26,6 +26,9 @@
     private Paint paint = new Paint();
     private int resetOffset = 100;
     private int width;
+    /**
+     * Colour of the bar. Its alpha channel is ignored because onDraw sets the alpha on every frame.
+     */
     private int color = Color.WHITE;
     /**
      * Milliseconds between frames.
@@ -102,4 +105,21 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Changes the colour of the bar. The alpha of the given colour is ignored, since each frame
+     * sets its own alpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
 }
